The formatting functions that take a digit count (formatDecimalDown, formatStringWithDigits, formatWithDigits, formatFloatDown and formatOrDash) each carry their own digits-to-pattern table and the same formatter setup. The tables look alike but differ in which digit counts they accept and what they fall back to, and that is easy to miss when reading or extending them. Please remove this duplication so that each function states only its own range, fallback and rounding. Every function must keep its signature and return exactly the same text as today, including for unsupported digit counts and unparsable strings.

Five functions here turn a number into text with a requested number of decimals: formatDecimalDown, formatStringWithDigits, formatWithDigits, formatFloatDown and formatOrDash. Each one has a `when (digits)` that maps a count to a literal such as "#####0.000". Each one then builds a DecimalFormat with English symbols, sets a rounding mode and formats the value. The last three statements are practically identical in all five, and the tables are near copies of each other.

The trouble is not only the length. The tables are almost the same but not quite, and the differences are the part that matters. formatDecimalDown accepts 2 to 6 and falls back to three places. formatFloatDown accepts 1 to 7 and also falls back to three. formatWithDigits accepts 0 to 8 and falls back to two, while formatOrDash accepts 1 to 6 and falls back to two. To learn any of this from the code, I have to read every branch and count zeros in string literals.

formatStringWithDigits hides its rule even better. Its table has no branch for 2, so a request for two places is served by the `else` branch, which happens to hold "#####0.00". The result is right, but a reader can easily take the gap for a mistake, and someone who later changes the fallback would silently change the answer for 2 as well.

All the patterns follow one rule: "#####0", followed by a dot and as many zeros as there are places, with the dot left out when there are none. So the table can be computed. What is really specific to each function is three facts: the range of digits it supports, the number of places it uses outside that range, and the rounding mode. I want each function to state those three facts and nothing else.

I therefore add one private helper, formatFixed, which takes the value as a Double, the requested digits, the supported IntRange, the fallback and the RoundingMode. It picks the number of places, builds the pattern, creates the DecimalFormat with DecimalFormatSymbols(Locale.ENGLISH), sets the mode and formats. At the call sites I name the range, fallback and mode arguments, because a bare `2..6, 3` would be nearly as cryptic as the tables it replaces.

Making the range and the fallback parameters is the deliberate part. The tempting simplification is one shared rule, for example accepting 0 to 8 everywhere, but that would change output. formatDecimalDown("1.23456", 1) gives "1.234" today, because 1 is not in its table and the fallback is three truncated places. Under a shared range it would give "1.2". Quantities and prices on screen should not change because of a cleanup, so the differences stay, but they become visible.

The range check also has to come before the pattern is built. The standard `repeat` throws IllegalArgumentException for a negative count, whereas today a negative digits value simply lands in the `else` branch. With the check first, formatWithDigits(3.14159, -1) still resolves to two places and returns "3.14". A very large count is equally harmless, since it never reaches `repeat`.

Two ordinary inputs show that the path is equivalent. For formatDecimalDown("1.23456", 4), the present table selects "#####0.0000" and RoundingMode.DOWN gives "1.2345". In the new code 4 lies in 2..6, the helper builds the same "#####0.0000", and the same mode gives "1.2345". For formatWithDigits(2.5, 0), the present branch for 0 selects "#####0", and HALF_UP gives "3". The helper sees zero places, uses "#####0" without a trailing dot, and also gives "3".

The zero case deserves its own branch in the helper. Without it the pattern would be "#####0.", and DecimalFormat treats a trailing decimal point as a request to always show the separator, so the result would be "3." instead of "3". Only formatWithDigits supports 0. The other four treat it as unsupported and use their fallback, which the ranges express directly.

I considered dropping DecimalFormat in favour of BigDecimal with setScale, since roundToFourDecimals next to the new helper already works that way. I decide against it because the two do not agree on every input. BigDecimal refuses NaN and infinity with an exception, while DecimalFormat renders them as symbols. Its result on ties also depends on how the double is converted. Keeping the same class, the same symbols and the same kind of pattern leaves nothing to argue about.

formatFloatDown needs a small conversion, since its argument is a Float and the helper takes a Double. I use value.toDouble(), which is plain widening, and DecimalFormat works on that same widened value today. Going through the Float's string would not be the same. The Float nearest to 1.15 is slightly below 1.15, so with two digits and truncation the present code gives "1.14". Widening keeps "1.14", while parsing the text "1.15" would produce "1.15".

The error handling must stay where it is. In formatStringWithDigits the toDouble call remains inside the `try`, so an unparsable string is still caught and still returns "0.0" whatever digits is. In formatDecimalDown there is no `try`, so the NumberFormatException still reaches the caller. In formatOrDash the zero check stays ahead of the formatting, so an exact zero gives "--", while a small nonzero value such as 0.001 with two digits still gives "0.00".

Callers need no change, because all five signatures remain as they are and the helper is private. The contract list, for instance, passes a quote's own digit count to formatWithDigits, so the count is data rather than a constant, and the out-of-range behaviour is probably more than theoretical. The comments above the five functions describe ranges, fallbacks and rounding that still hold, so they can stay. Each call does build a short string and a small range object, but that is minor beside the DecimalFormat each call already creates.

A test should pin the edges of each range rather than the middle. For every function I would check the lowest and highest supported count and one count just outside each end: formatDecimalDown with 1, 2, 6 and 7, formatFloatDown with 0, 1, 7 and 8, and formatWithDigits with -1, 0, 8 and 9. I would add formatStringWithDigits with 2 and with a non-numeric string, formatOrDash with 0.0, and the 1.15 Float case. Those assertions hold against the present code too, so they can be written first and should pass unchanged afterwards.

@@ -191,17 +191,7 @@
      * throws.
      */
     fun formatDecimalDown(value: String, digits: Int): String {
-        val pattern = when (digits) {
-            2 -> "#####0.00"
-            3 -> "#####0.000"
-            4 -> "#####0.0000"
-            5 -> "#####0.00000"
-            6 -> "#####0.000000"
-            else -> "#####0.000"
-        }
-        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-        format.roundingMode = RoundingMode.DOWN
-        return format.format(value.toDouble())
+        return formatFixed(value.toDouble(), digits, supported = 2..6, fallback = 3, mode = RoundingMode.DOWN)
     }
 
 
@@ -211,18 +201,8 @@
      * was asked for.
      */
     fun formatStringWithDigits(value: String, digits: Int): String {
-        val pattern = when (digits) {
-            1 -> "#####0.0"
-            3 -> "#####0.000"
-            4 -> "#####0.0000"
-            5 -> "#####0.00000"
-            6 -> "#####0.000000"
-            else -> "#####0.00"
-        }
         return try {
-            val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-            format.roundingMode = RoundingMode.HALF_UP
-            format.format(value.toDouble())
+            formatFixed(value.toDouble(), digits, supported = 1..6, fallback = 2, mode = RoundingMode.HALF_UP)
         } catch (e: Exception) {
             return "0.0"
         }
@@ -248,6 +228,26 @@
      */
     private fun roundToFourDecimals(value: Double): Double {
         return BigDecimal(value.toString()).setScale(4, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Formats with exactly [digits] decimals and no grouping, keeping '.' as the decimal point
+     * whatever the device locale. A digits value outside [supported] gives [fallback] places
+     * instead, so each caller states its own range and default.
+     */
+    private fun formatFixed(
+        value: Double,
+        digits: Int,
+        supported: IntRange,
+        fallback: Int,
+        mode: RoundingMode
+    ): String {
+        val places = if (digits in supported) digits else fallback
+        // A pattern ending in '.' would always show the decimal point, so zero places omits it.
+        val pattern = if (places == 0) "#####0" else "#####0." + "0".repeat(places)
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+        format.roundingMode = mode
+        return format.format(value)
     }
 
     /**
@@ -325,21 +325,7 @@
      * is half-up, e.g. (3.14159, 4) -> "3.1416", (2.5, 0) -> "3".
      */
     fun formatWithDigits(value: Double, digits: Int): String {
-        val pattern = when (digits) {
-            0 -> "#####0"
-            1 -> "#####0.0"
-            2 -> "#####0.00"
-            3 -> "#####0.000"
-            4 -> "#####0.0000"
-            5 -> "#####0.00000"
-            6 -> "#####0.000000"
-            7 -> "#####0.0000000"
-            8 -> "#####0.00000000"
-            else -> "#####0.00"
-        }
-        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(value)
+        return formatFixed(value, digits, supported = 0..8, fallback = 2, mode = RoundingMode.HALF_UP)
     }
 
     /**
@@ -347,19 +333,7 @@
      * supported, and 0 or anything else gives three places.
      */
     fun formatFloatDown(value: Float, digits: Int): String {
-        val pattern = when (digits) {
-            1 -> "#####0.0"
-            2 -> "#####0.00"
-            3 -> "#####0.000"
-            4 -> "#####0.0000"
-            5 -> "#####0.00000"
-            6 -> "#####0.000000"
-            7 -> "#####0.0000000"
-            else -> "#####0.000"
-        }
-        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-        format.roundingMode = RoundingMode.DOWN
-        return format.format(value)
+        return formatFixed(value.toDouble(), digits, supported = 1..7, fallback = 3, mode = RoundingMode.DOWN)
     }
 
     /**
@@ -531,18 +505,7 @@
         if (value == 0.0) {
             return "--"
         }
-        val pattern = when (digits) {
-            1 -> "#####0.0"
-            2 -> "#####0.00"
-            3 -> "#####0.000"
-            4 -> "#####0.0000"
-            5 -> "#####0.00000"
-            6 -> "#####0.000000"
-            else -> "#####0.00"
-        }
-        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(value)
+        return formatFixed(value, digits, supported = 1..6, fallback = 2, mode = RoundingMode.HALF_UP)
     }
 
     fun divideStrings(numerator: String?, denominator: String): Double {
